The sales return dialog asks staff to add a comment "for future reference", but pressing Done with an empty box still saves the full return with a blank reason. Some shops need every return to record why it happened. An opt-in setting is wanted that refuses to save until a non-blank reason is entered. Existing screens that don't turn it on must behave exactly as they do now.

Today the Done listener in setupPayment reads the comment with flatDialog.getFirstTextField() and goes straight on. It puts "FULL RETURN" as the pay type, the net value as paying, and the comment as return_reason into the loader's bill values. Then it calls i_salesReturn.saveBill, dismisses the dialog and navigates home. Nothing looks at the comment. An empty or all-whitespace entry is stored as the return reason, and the dialog's subtitle ends up as a suggestion nobody has to follow. For shops that audit returns, that leaves records with no explanation and no way to fix them later, because the user has already been sent home.

I want to make this opt-in rather than always on. The one existing caller builds the controller, calls setupPayment and then showPayment, and it relies on Done always completing. So I add a private boolean commentRequired that defaults to false, plus a public setCommentRequired(boolean) setter. The constructor's signature stays as it is. A new constructor parameter would be the other obvious route, but it would force every caller to change or would need an overload. The lambda reads the field each time Done is pressed, not when setupPayment runs. The setter therefore works whether it is called before or after the dialog is built.

When the flag is set and the comment is null, or empty after trim(), the listener shows a short Toast through context asking for a reason and returns early. It writes nothing to the bill values, does not call saveBill, does not dismiss and does not navigate, so the user stays in the dialog to type a reason. Bailing out before any put matters, because otherwise a refused attempt would leave payType and paying half-written in the loader. The stored comment is not trimmed. When a reason is accepted it is saved exactly as typed, as it is today. This needs an import of android.widget.Toast. I also extend the header comment, because its sentence about Done always saving would otherwise be wrong once the option is on. Cancel is unchanged.

Some examples. With the default off and an empty box, Done stores return_reason "" and saves, now and afterwards. With the flag on and a comment of three spaces, the current code would save "   ". The new code shows the message and leaves the loader untouched. With the flag on and "damaged item", Done stores "damaged item", saves and goes home just as before.

A test should cover three cases. With the flag off, a blank comment still reaches saveBill. With the flag on, a blank or whitespace comment leaves the bill values without payType, paying or return_reason and never triggers saving or navigation. With the flag on, a real comment is saved unchanged.

@@ -3,11 +3,13 @@
  * and insert controllers, setupPayment builds a comment dialog, and showPayment displays it.
  * Pressing Done writes the return type, the paying amount and the comment into the loader's bill
  * values, saves the return and goes to the home screen. setupPayment must run before showPayment,
- * because flatDialog starts as null.
+ * because flatDialog starts as null. If setCommentRequired(true) has been called, Done with an
+ * empty or blank comment only shows a message and keeps the dialog open; nothing is saved.
  */
 package com.evvenia.retailio.adapters.salesreturn;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evvenia.retailio.controllers.data.insert.I_SalesReturn;
 import com.evvenia.retailio.controllers.data.read.R_ReturnBillForCustomer;
@@ -28,6 +30,7 @@
     Context context;
     FlatDialog flatDialog = null;
     private boolean paymentDone = false;
+    private boolean commentRequired = false;
     private TransitLoader transitLoader;
 
     public SalesReturnController(Context c, TransitLoader transitLoader) {
@@ -50,6 +53,15 @@
         i_salesReturn = new I_SalesReturn();
     }
 
+    /**
+     * When set, pressing Done with an empty or blank comment shows a message and keeps the dialog
+     * open instead of saving the return. Off by default. The flag is read each time Done is
+     * pressed, so it may be changed before or after setupPayment.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
     public void setupPayment() {
       flatDialog = new FlatDialog(context);
       flatDialog.setTitle("Sales Return")
@@ -59,6 +71,12 @@
               .setSecondButtonText("Cancel")
               .withFirstButtonListner(view -> {
                   String comment = flatDialog.getFirstTextField();
+                  // With a required comment, refuse blank input before touching the bill values,
+                  // so the dialog stays open and nothing is saved.
+                  if (commentRequired && (comment == null || comment.trim().isEmpty())) {
+                      Toast.makeText(context, "Please enter a reason for the return.", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   transitLoader.getBillValues().put(BillViewHelper.payType,"FULL RETURN");
                   // Paying is set to the bill's net value, passed through parseDouble and
                   // parseString, so a full return pays back the whole net amount.
